The pending-payment list adapter gives nothing back about its entries. Asking it for the item at a position always yields null, and every row reports the same id of 0. Code that goes through the list view, such as getItemAtPosition or an item-click handler's id argument, therefore cannot tell which entry a row stands for.

Rows are also inflated without their parent. Any size or margins declared on the root of the item layout are ignored, so rows can render differently from how the layout describes them.

The adapter should return the real entry and a per-row id, and rows should keep their declared layout.

The adapter is a BaseAdapter over the ArrayList of PendingPaymentObj it receives in its constructor. getCount already follows that list. The other two lookups that AdapterView relies on ignore it. getItem always returns null, and getItemId always returns 0. Anything that resolves a row through the adapter comes away empty-handed. That includes getItemAtPosition, the item passed around by selection code, and the id argument of an item-click or item-selected callback.

The only working route to the data today is the custom click listener. It hands over a bare position, which the receiver then has to look up in its own copy of the list.

The fix for getItem is to return pendingPaymentInfo.get(position). I also narrow the declared return type to PendingPaymentObj. That is a legal covariant override of BaseAdapter's Object getItem, so any caller that casts the result keeps compiling. Callers holding the concrete adapter no longer need the cast at all.

For getItemId, the adapter does not override hasStableIds, so it reports unstable ids. The conventional choice then is the position itself. The object does not obviously expose a numeric key I could use instead. Returning position gives each row a distinct id, which is what list views expect from their id-based bookkeeping.

The second weakness is in getView. It calls inflate(R.layout.item_pending_payment, null). With a null root, the inflater has no parent to generate layout params from, so the layout_ attributes on the item's root element are dropped. If that root declares a fixed height or margins, the list lays the row out with default params instead. The usual remedy is inflate(layout, parent, false). That lets the parent build proper layout params without attaching the view, since the list attaches it itself. Passing true would be wrong here, because AdapterView does not allow addView.

Recycled rows are untouched by this change. They come back with their params already set and keep their holder in the tag, as the existing branch expects.

I considered filling the ViewHolder fields and binding text and images in getView. I am leaving that out. It would need view ids from the item layout and accessors on PendingPaymentObj, and this change does not rest on either of them. The row click handling also stays as it is. The listener is re-set on every bind and already reports the current position, as its comment says.

As an example, take a list of three entries. Today getItem(1) gives null and getItemId(2) gives 0; the same holds for every position. Afterwards, getItem(1) gives the second PendingPaymentObj in pendingPaymentInfo, and getItemId(2) gives 2. For inflation, a row whose root declares its own height currently gets whatever default params the list assigns. Afterwards it keeps the declared height.

There are some edge cases. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to quietly return null. AdapterView only asks for positions below getCount, so in normal use this is probably unreachable. A header-wrapped list maps positions through its wrapper before reaching this adapter. If the list is changed without notifyDataSetChanged, a lookup could disagree with what is on screen. That was already true of getCount, and the existing comment there covers it.

The class header comment describes what the adapter supplies, so it gains a sentence saying that entries and ids come from the list. A test should pin down three things. getItem(i) must be the same instance as pendingPaymentInfo.get(i). getItemId(i) must equal i for every position below getCount. A freshly inflated row must carry layout params produced by the parent rather than defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of pending-payment entries. Each row is inflated from the item
  * layout and reused through a holder stored in the view's tag. A click on the whole row is passed,
- * with its position, to whichever OnCustomListener was registered.
+ * with its position, to whichever OnCustomListener was registered. The item and id for a position
+ * come from the same list, so AdapterView lookups such as getItemAtPosition see the row's entry.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -37,13 +38,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PendingPaymentObj getItem(int position) {
+        // Hand back the entry shown at this position so getItemAtPosition and item callbacks
+        // receive the real object rather than null.
+        return pendingPaymentInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable here, so the position serves as the id; a constant would make every
+        // row report the same id.
+        return position;
     }
 
     @Override
@@ -53,7 +58,9 @@
         // carries its holder in its tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pending_payment, null);
+            // Inflating against the parent, without attaching, keeps the layout params declared on
+            // the item's root; the list itself adds the row.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pending_payment, parent, false);
             convertView.setTag(holder);
         } else {
             holder = (PendingPaymentAdapter.ViewHolder) convertView.getTag();
